While the user types in the search panel, a query with one or two non-space characters is dropped silently. The screen is not told, so it cannot clear results of the previous query or show a hint, and the three-character minimum is fixed, which is awkward for lists with short codes. Let a screen choose the minimum query length for search while typing, and let it react when a non-blank query is shorter than that. Existing constructor calls must keep compiling and behave as today. Submitting from the keyboard must still ignore the minimum.

The handler on searchQueryChangedObservable has only two outcomes today. A blank query calls onResetSearch, and a query whose trimmed length is greater than 2 calls onSearch with the untrimmed text. The when has no else branch, so a query with one or two non-space characters matches nothing and no callback runs. The limit itself is a literal inside the condition, and the constructor offers no way to change it.

The silence matters most when the user shortens a query. Suppose the text goes from "abc" to "ab". The first value calls onSearch("abc"), while the second calls nothing, so the screen still believes that "abc" is the current query. It probably keeps showing those results under a field that now reads "ab". The widget is the only participant here that knows the query was rejected for its length, so it is the right place to report that.

I want two constructor parameters that serve this one purpose: minQueryLength, and onShortQuery, which receives the rejected text. Calling onResetSearch for short queries would need no new parameter, but it would change what every current screen gets for "ab", and it would merge two different situations. A screen may want to reset on a cleared field and show a hint on a short one. With a separate callback the screen decides, and it can still run its reset logic there if that is what it wants.

The order of the branches stays important. The blank check comes first, so an empty or whitespace-only query still means a reset and never reaches onShortQuery, whatever the minimum is. Next comes the comparison of the trimmed length with minQueryLength, and everything left goes to the else branch. With a minimum of 1 or less, every non-blank query satisfies the second condition, so the callback is simply never used. That is sensible behaviour, so I see no need to validate the number, but the KDoc should say it.

Compatibility needs more care than the condition. SearchPanelWidget.kt and SearchScrollWidget.kt both construct SearchPanelWidgetImpl, and how they pass the arguments still has to be checked. The last parameter today is the function onClickFilterOption with an empty default. Appending defaulted parameters after it would break a call that passes it as a trailing lambda, and inserting them before it would break a call that passes all five arguments by position. I therefore make the primary constructor take all seven parameters without defaults, and keep the present five-parameter signature, including its default, as a secondary constructor. Because the new parameters are mandatory in the primary one, a call in the old form can only resolve to the secondary one.

The secondary constructor delegates with a minimum of 3 and an empty onShortQuery. For whole lengths, greater than 2 and at least 3 are the same condition, so these callers get the same result for every query. I make the value a public constant, DEFAULT_MIN_QUERY_LENGTH, because a screen that only wants the short-query callback has to pass a minimum and should not repeat the literal. If the two other files wrap this constructor for the screens, they will probably want to expose the new options later, but nothing forces that now.

Two examples show the effect. For "ab", the present lines call nothing; with a minimum of 3 the new lines call onShortQuery("ab"), and with a minimum of 2 they call onSearch("ab"). For " abc ", the trimmed length is 3, so both the present lines and the new lines with the default minimum call onSearch(" abc ") with the spaces intact. The IME search action deliberately ignores the limit, and I leave that alone. Its comment speaks of a three-character minimum, though, which stops being accurate once the number is configurable, so it should refer to minQueryLength.

A test should feed queries through a fake panel and pin each branch. With the five-argument constructor, "ab" triggers no callback and "abc" triggers onSearch. With a minimum of 2, "a" goes to onShortQuery and "ab" to onSearch. A query of spaces only calls onResetSearch and not onShortQuery. I would also pin that " a " arrives in onShortQuery untrimmed, to match how onSearch receives its text.

@@ -18,6 +18,9 @@
  * @param onSearch функция, вызываемая при изменении поискового запроса.
  * @param onResetSearch функция, вызываемая при сбросе поиска.
  * @param onClickFilterOption функция, вызываемая при нажатии на иконку фильтра.
+ * @param minQueryLength минимальная длина запроса без крайних пробелов для поиска при вводе.
+ * При значении 1 и меньше поиск выполняется по любому непустому запросу.
+ * @param onShortQuery функция, вызываемая при вводе непустого запроса короче [minQueryLength].
  *
  * @constructor Возвращает реализацию [SearchPanelWidget].
  */
@@ -26,8 +29,37 @@
     private val filterSearchPanel: FilterSearchPanel,
     private val onSearch: (String) -> Unit,
     private val onResetSearch: () -> Unit,
-    private val onClickFilterOption: () -> Unit = {}
+    private val onClickFilterOption: () -> Unit,
+    private val minQueryLength: Int,
+    private val onShortQuery: (String) -> Unit
 ) : SearchPanelWidget {
+
+    companion object {
+        /**
+         * Минимальная длина запроса для поиска при вводе, используемая по умолчанию.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * Возвращает реализацию [SearchPanelWidget], которая при вводе ищет по запросам не короче
+     * [DEFAULT_MIN_QUERY_LENGTH] символов и пропускает более короткие.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        filterSearchPanel: FilterSearchPanel,
+        onSearch: (String) -> Unit,
+        onResetSearch: () -> Unit,
+        onClickFilterOption: () -> Unit = {}
+    ) : this(
+        lifecycleOwner,
+        filterSearchPanel,
+        onSearch,
+        onResetSearch,
+        onClickFilterOption,
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH,
+        onShortQuery = {}
+    )
 
     // Read once at construction. A later relayout of the panel is not reflected, and a panel not
     // yet measured gives 0.
@@ -74,16 +106,17 @@
         filterSearchPanel.searchQueryChangedObservable
             .subscribe { query ->
                 when {
-                    // A blank query resets the search. A query with one or two non-space
-                    // characters is ignored. For example, "ab" does nothing, while " abc " calls
-                    // onSearch with the untrimmed " abc ".
+                    // A blank query resets the search. Outer spaces do not count towards
+                    // minQueryLength, but both callbacks get the untrimmed query. For example,
+                    // with a minimum of 3, "ab" goes to onShortQuery and " abc " to onSearch.
                     query.isBlank() -> onResetSearch()
-                    query.trim().length > 2 -> onSearch(query)
+                    query.trim().length >= minQueryLength -> onSearch(query)
+                    else -> onShortQuery(query)
                 }
             }
             .add(to = searchPanelDisposables)
 
-        // The IME search action ignores the three-character minimum, so "a" can still be
+        // The IME search action ignores minQueryLength, so "a" can always be
         // submitted. A blank query here neither searches nor resets.
         filterSearchPanel.searchFieldEditorActionsObservable
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
